Favourite teams are saved per competition, but the settings code can only read or clear one competition at a time, and only when the caller holds a Competition object. Nothing can list every saved favourite, and nothing can clear them all. Favourites under a code that is no longer supported, or saved before the supported list loads, stay in preferences for good. We want a way to read all saved favourite team IDs by competition code, and a way to clear every favourite at once with one change notification. The stored keys and values must stay exactly as they are.

The settings manager saves a favourite team as two string preferences per competition. setFavoriteTeamForCompetition builds the keys "Favorite_" plus the competition code for the name and "FavoriteID_" plus the code for the ID. It commits both and posts FAVORITE_TEAM_CHANGED_BROADCAST unless told not to. getFavoriteTeamForCompetition and getFavoriteTeamIDForCompetition each rebuild one of the same two keys, and removeFavoriteTeamForCompetition rebuilds both, from a Competition passed in. That means four places hold copies of the same two literal prefixes.

The gap is that every operation is keyed by one Competition object. To find out which competitions have a favourite, a caller has to get a Competition for each code and ask one at a time. In practice that means walking the supported-competitions list, which can be null before it loads, the same state in which getCurrentCompetition returns null. Worse, a favourite saved under a code that later drops out of the supported list can never be reached again. No Competition object exists for it, so it can be neither read nor removed. To clear everything today, a caller has to call removeFavoriteTeamForCompetition once per competition. Each call does two commits and posts its own broadcast, so listeners reload several times for one logical reset.

I add two capabilities. The first is a read that scans the stored preferences and returns a map from competition code to favourite team ID. The second is a removal that clears every favourite name and ID key in one editor, commits once, and posts one FAVORITE_TEAM_CHANGED_BROADCAST. Following the file's existing pattern, removeAllFavoriteTeams() with no flag posts the broadcast, and the overload with a boolean lets a caller skip it. removeFavoriteTeamForCompetition already has this same pair of forms.

Both new operations must recognise favourite keys by prefix. So I move the two prefixes into private constants, FAVORITE_NAME_PREFIX and FAVORITE_ID_PREFIX, and route every existing key construction through two small private helpers, favoriteNameKey and favoriteIDKey. The resulting strings are the same as before: "Favorite_" + code and "FavoriteID_" + code. Saved data from current installs is still found, and nothing about the stored format changes. The reason to share them is that a scan which disagreed with the writer by one character would quietly miss entries. One definition rules that out.

I thought about building the "all favourites" read on top of the supported-competitions list, calling getFavoriteTeamIDForCompetition for each entry. That would reuse existing code, but it brings back the two weaknesses I want gone. It would depend on the list being loaded, and it would skip codes no longer in it. Scanning _preferences.getAll() depends only on what is actually stored. getAll returns a copy of the contents, so iterating it while building an editor in the removal is safe.

The prefixes need a careful check, because one looks like it might contain the other. "FavoriteID_" does not start with "Favorite_", since the ninth character is 'I' and not '_'. So a name key and an ID key never match each other's prefix. The removal tests both prefixes on purpose. The map read tests only FAVORITE_ID_PREFIX, because the ID is what callers act on and it is what getFavoriteTeamIDForCompetition already returns. The other keys this program writes through the settings manager include "CompetitionCode", "hasSeenNotificationOnboarding", "hasSetInitialNotifications" and the "Augment_%d_alerted" flags. None of them begin with either prefix, so the removal leaves them alone.

Here is an example. Say preferences hold Favorite_AFL = "Richmond", FavoriteID_AFL = "5", FavoriteID_AFLW = "12" (with its name key), and CompetitionCode = "AFL". Today, with AFLW missing from the supported list, nothing can report or clear the AFLW entry. With the change, getFavoriteTeamIDsByCompetitionCode returns a map with AFL mapped to 5 and AFLW mapped to 12. removeAllFavoriteTeams() deletes all four favourite keys in one commit and posts one broadcast. CompetitionCode stays "AFL", so getCurrentCompetition resolves exactly as before. After that, getFavoriteTeamIDForCompetition returns 0 for both and getFavoriteTeamForCompetition returns null.

The map's codes are the suffixes exactly as stored. They keep the case that competition.getCode() had when the favourite was saved, and I do not normalise them. getCurrentCompetition matches codes case-insensitively, but the favourite keys have always been case-sensitive. Folding case in the map could merge two entries that the per-competition getters treat as separate. The doc comment says the case is preserved so callers compare accordingly.

Values are parsed the same way getFavoriteTeamIDForCompetition parses them, with Integer.parseInt on the stored string. This file only ever writes that value as a string. Still, getAll can in principle hold another type under a matching key, so I skip any non-String value rather than cast blindly. A string that is not a number throws NumberFormatException, just as the single-competition getter would for the same key. I keep that behaviour consistent rather than hiding a corrupt entry in one path and not the other.

For the broadcast I follow removeFavoriteTeamForCompetition, which posts even when neither key existed. The bulk removal posts whenever the flag is set, whether or not anything was found, and its comment says so. Both new methods are synchronized, like setFavoriteTeamForCompetition. That way a concurrent single-team save cannot land between the scan and the commit and be half-cleared. The Map and HashMap imports are needed for the new return type. I spell out the generic arguments instead of using the diamond, to match how conservative the rest of the file is.

Existing callers see no difference. TeamPickerFragment still calls setFavoriteTeamForCompetition(team, _competition), and FixtureRoundFragment still gets an int from getFavoriteTeamIDForCompetition. The LaunchActivityTest calls to set and remove favourites keep their signatures and their effects. The class header comment mentioned only per-competition favourites, so I extend it to cover listing and clearing across all competitions.

A test should save favourites for two competitions, one of them not in the supported list. It should check that the map holds exactly those two codes with their integer IDs. It should then call the bulk removal and check three things: both getters report no favourite, CompetitionCode and an unrelated boolean such as "hasSeenNotificationOnboarding" survive, and exactly one FAVORITE_TEAM_CHANGED_BROADCAST was posted. A second case should call the flagged form with false on empty favourites and confirm that no broadcast is posted and that the map is empty.

@@ -2,8 +2,9 @@
  * Stores app settings in a private SharedPreferences file whose name includes the brand's league
  * code, so each brand keeps separate values. It resolves the current competition by matching a
  * stored code against the supported-competitions list. It also saves a favourite team's name and
- * ID under keys built from the competition code. Writes use commit, and the public setters post a
- * change broadcast through BroadcastCenter so listeners can reload.
+ * ID under keys built from the competition code, and can list or clear the favourites saved for
+ * every competition at once, including codes no longer supported. Writes use commit, and the
+ * public setters post a change broadcast through BroadcastCenter so listeners can reload.
  */
 package au.com.solrotix.nowapps;
 
@@ -14,11 +15,20 @@
 import au.com.solrotix.nowapps.models.Competitions;
 import au.com.solrotix.nowapps.models.Team;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsManager {
     public static final String FAVORITE_TEAM_CHANGED_BROADCAST = "TeamChangedBroadcast";
     public static final String COMPETITION_CHANGED_BROADCAST = "CompetitionChangedBroadcast";
+
+    /**
+     * Key prefixes for a competition's favourite team name and ID. The competition code follows
+     * the prefix directly.
+     */
+    private static final String FAVORITE_NAME_PREFIX = "Favorite_";
+    private static final String FAVORITE_ID_PREFIX = "FavoriteID_";
 
 
     private SharedPreferences _preferences;
@@ -106,8 +116,8 @@
      * and FavoriteID_ABC = "5". The ID is stored as a string.
      */
     synchronized void setFavoriteTeamForCompetition(Team team, Competition competition, boolean andPostBroadcast) {
-        String prefsKey = "Favorite_" + competition.getCode();
-        String prefsIDKey = "FavoriteID_" + competition.getCode();
+        String prefsKey = favoriteNameKey(competition);
+        String prefsIDKey = favoriteIDKey(competition);
         _preferences.edit().putString(prefsKey, team.getName()).commit();
         _preferences.edit().putString(prefsIDKey, "" + team.getTeamID()).commit();
         if (andPostBroadcast)
@@ -115,7 +125,7 @@
     }
 
     public String getFavoriteTeamForCompetition(Competition competition) {
-        String prefsKey = "Favorite_" + competition.getCode();
+        String prefsKey = favoriteNameKey(competition);
         if (_preferences.contains(prefsKey)) {
             return _preferences.getString(prefsKey, null);
         }
@@ -127,7 +137,7 @@
      * is saved.
      */
     public int getFavoriteTeamIDForCompetition(Competition competition) {
-        String prefsIDKey = "FavoriteID_" + competition.getCode();
+        String prefsIDKey = favoriteIDKey(competition);
         if (_preferences.contains(prefsIDKey)) {
             return Integer.parseInt(_preferences.getString(prefsIDKey, null));
         }
@@ -142,9 +152,53 @@
      * Removes both favourite keys, and broadcasts even when neither key existed.
      */
     public void removeFavoriteTeamForCompetition(Competition competition, boolean andPostBroadcast) {
-        _preferences.edit().remove("Favorite_" + competition.getCode()).commit();
-        _preferences.edit().remove("FavoriteID_" + competition.getCode()).commit();
+        _preferences.edit().remove(favoriteNameKey(competition)).commit();
+        _preferences.edit().remove(favoriteIDKey(competition)).commit();
         if (andPostBroadcast)
             BroadcastCenter.getInstance().postBroadcast(FAVORITE_TEAM_CHANGED_BROADCAST, null);
     }
+
+    /**
+     * Returns every saved favourite team ID keyed by the competition code it was stored under,
+     * without needing the supported-competitions list. Codes keep the case used when the favourite
+     * was saved. Returns an empty map when no favourite is saved.
+     */
+    public synchronized Map<String, Integer> getFavoriteTeamIDsByCompetitionCode() {
+        Map<String, Integer> favorites = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : _preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(FAVORITE_ID_PREFIX) || !(entry.getValue() instanceof String))
+                continue;
+            favorites.put(key.substring(FAVORITE_ID_PREFIX.length()), Integer.parseInt((String) entry.getValue()));
+        }
+        return favorites;
+    }
+
+    public void removeAllFavoriteTeams() {
+        removeAllFavoriteTeams(true);
+    }
+
+    /**
+     * Removes the favourite name and ID for every competition in one commit, including codes that
+     * are no longer supported. Like removeFavoriteTeamForCompetition, it broadcasts even when
+     * nothing was saved.
+     */
+    public synchronized void removeAllFavoriteTeams(boolean andPostBroadcast) {
+        SharedPreferences.Editor editor = _preferences.edit();
+        for (String key : _preferences.getAll().keySet()) {
+            if (key.startsWith(FAVORITE_NAME_PREFIX) || key.startsWith(FAVORITE_ID_PREFIX))
+                editor.remove(key);
+        }
+        editor.commit();
+        if (andPostBroadcast)
+            BroadcastCenter.getInstance().postBroadcast(FAVORITE_TEAM_CHANGED_BROADCAST, null);
+    }
+
+    private static String favoriteNameKey(Competition competition) {
+        return FAVORITE_NAME_PREFIX + competition.getCode();
+    }
+
+    private static String favoriteIDKey(Competition competition) {
+        return FAVORITE_ID_PREFIX + competition.getCode();
+    }
 }
